The provider setup entry point is hard to read. The whole pre-Lollipop path sits inside an if, with an anonymous listener two levels deep, and the common fast path is tucked into a trailing else at the bottom. I want the fast path handled first and the two install outcomes set out flat, next to each other. Behaviour must not change: same logging, same error notification, and completion still runs exactly once in every case.

Today `start` branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. The true branch calls `ProviderInstaller.installIfNeededAsync` with an anonymous `ProviderInstallListener`, and that listener's two callbacks each end in `completion.run()`. The false branch is a bare `completion.run()` in an `else` below the whole listener body. Reading the method, you hit the asynchronous machinery first. The case most devices take, API 21 and up, turns up last. The callback bodies sit three braces deep, mixed in with the argument list of the install call.

I will invert the condition into a guard clause: `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { completion.run(); return; }`. The install call then reads as the single remaining statement. The listener becomes a named inner class, `CompletionListener`, placed after `insertProvider`. It holds the context and completion it was built with. I could leave the anonymous class and only add the guard clause. That would remove the `else` but keep the callbacks buried inside an argument list. A named class gives both outcomes one level of nesting and a comment that describes them together.

The class is a non-static inner class. It calls the private `insertProvider` method exactly as the anonymous class did, with no extra parameters. Since `instance` is the only object callers use, the implicit outer reference costs nothing. Both callbacks keep their exact log tags and messages. The `showErrorNotification(context, i)` call on failure stays, and so does the comment about `insertProvider` running before completion. The header comment says both listener outcomes end in `completion.run()` and that level 21 and above runs completion at once on the calling thread. Both statements remain true, so no comment needs mending.

The guard is the exact complement of the old condition, so no SDK value changes sides. With `SDK_INT` 19, the old code takes the true branch and installs asynchronously. The new code fails the `>= 21` check and reaches the same install call. With `SDK_INT` 23, the old code runs the `else` and calls completion immediately. The new code does the same inside the guard and returns before the install call. Level 21 itself falls on the fast path before and after.

The application object calls `SecurityResolver.instance.start(this, new Runnable() {...})`. Neither the public field nor the signature of `start` changes, so that call compiles and behaves as before. A test should fix three things. Completion runs once, synchronously, on level 21 and above, and the installer is never touched there. On the success callback, completion runs after the reflective insertion is attempted. On the failure callback, completion still runs after the error notification.

@@ -28,32 +28,12 @@
 
     public void start( final Context context, final Runnable completion) {
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ProviderInstaller.installIfNeededAsync(context, new ProviderInstaller.ProviderInstallListener() {
-                @Override
-                public void onProviderInstalled() {
-                    Log.d(TAG, "onProviderInstalled");
-                    // Runs before completion, so the reflective insertion has been tried by the
-                    // time the caller continues.
-                    insertProvider(context);
-                    completion.run();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            completion.run();
+            return;
+        }
 
-                }
-
-                @Override
-                public void onProviderInstallFailed(int i, Intent intent) {
-                    // Shows the Play services error notification for the failure code, then
-                    // continues without the provider instead of stopping the caller.
-                    GoogleApiAvailability.getInstance().showErrorNotification(context, i);
-                    Log.w(TAG, "onProviderInstallFailed, " +
-                            "errorCode=" + i +
-                            ", start gRPC anyway");
-                    completion.run();
-                }
-            });
-        } else {
-            completion.run();
-        }
+        ProviderInstaller.installIfNeededAsync(context, new CompletionListener(context, completion));
     }
 
     /**
@@ -74,4 +54,38 @@
         }
     }
 
+    /**
+     * Forwards both install outcomes to the completion step. On success the provider is also
+     * inserted by reflection first; on failure the Play services error notification is shown and
+     * the caller continues without the provider.
+     */
+    private final class CompletionListener implements ProviderInstaller.ProviderInstallListener {
+
+        private final Context context;
+        private final Runnable completion;
+
+        CompletionListener(final Context context, final Runnable completion) {
+            this.context = context;
+            this.completion = completion;
+        }
+
+        @Override
+        public void onProviderInstalled() {
+            Log.d(TAG, "onProviderInstalled");
+            // Runs before completion, so the reflective insertion has been tried by the
+            // time the caller continues.
+            insertProvider(context);
+            completion.run();
+        }
+
+        @Override
+        public void onProviderInstallFailed(int i, Intent intent) {
+            GoogleApiAvailability.getInstance().showErrorNotification(context, i);
+            Log.w(TAG, "onProviderInstallFailed, " +
+                    "errorCode=" + i +
+                    ", start gRPC anyway");
+            completion.run();
+        }
+    }
+
 }
